When a dish rubric row is tapped in the right-hand catalogue, the expansion changes first and the listener is then told the rubric's position from before the change. If another rubric earlier in the same section was open, the tapped rubric moves up once that one closes. The reported position then points at the wrong row, or past the end of the list. Callers that look up the tapped item or its breadcrumbs get the wrong dish, or an index error. Every child position the catalogue reports should match its rows at the moment the listener runs.

The adapter builds each section's child rows on demand through rows(). That method walks the section's direct children and splices the children of expandedRubric in right after it. Because of this, a given child position only has meaning for the value expandedRubric has at the moment rows() runs. The interface comment admits this: positions index into rows() and depend on which rubric was expanded when the row was drawn.

In getChildView, both click listeners close over the childPosition the row was drawn with. The rubric row's listener reassigns expandedRubric, calls notifyDataSetChanged, and only then calls OnItemGroupExpanded with that captured childPosition. So the listener is told a position from the old layout while the adapter already answers getChild and getBreadcrumbs from the new one. Those are the methods a listener would naturally call with that position.

A concrete case shows the gap. A section has direct children A, B and C. A is the expanded rubric with dishes a1 and a2, and C is a rubric with dishes c1 and c2. The rows are A, a1, a2, B, C, so C is drawn at position 4. Tapping C sets expandedRubric to C, and the rows become A, B, C, c1, c2. Today the listener receives 4, and getChild at 4 now returns c2, not C. If C had only one dish, the rows would be A, B, C, c1, and position 4 would be out of range. It only goes right by luck. When B is open and the user taps B itself, B stays at position 1 either way. When the user taps A while B is open, A stays at position 0. The shift appears whenever the rubric being closed sits before the tapped one in the same section. A rubric open in another section does not move anything here, because rows() only walks one section.

The cure is to report positions that are true when the callback runs, not when the row was drawn. I will add a small private lookup that scans rows(groupPosition) and returns the index of the given item by identity, or -1 if it is not there. It compares with ==, the same way rows() matches expandedRubric. I could use indexOf instead, since ItemDish does not override equals. But the explicit comparison states the identity rule in the code rather than relying on that remark, and it reads the same as rows().

The rubric listener will call this lookup after toggling expandedRubric and notifying. In the example above it reports 2, and getChild at 2 returns C. A rubric is always a direct child of its section, and direct children are always in rows(), so the lookup cannot miss for a rubric row. I still keep a non-negative check so both listeners share one pattern.

The pick listener serves leaf rows and rubric arrows, and it has the same weakness in a milder form. Each row is freshly inflated and redrawn after notifyDataSetChanged. But between the announcement and the next layout pass, a row drawn under the old expansion can still receive a tap. That can also happen if a caller collapses everything from inside a callback, which the main activity probably does through collapseAllViews. Such a row would report a stale position just like the rubric did. I will resolve the position at tap time there as well. One case has no good answer: a dish row whose rubric has since closed is no longer in rows() at all. For that row the lookup gives -1, and I will skip the callback. The alternative is handing the listener an index that names some unrelated item or is out of range. A caller that passes a correct position today still gets the same position, because the lookup only differs when the layout has moved.

Some alternatives that the code suggests do not fit as well. I could call the listener before touching expandedRubric. That would make the old position consistent with getChild at the moment of the call. But the listener would then see the rubric in its previous state, and the file's own comment promises the call comes after the change is announced. Callers may depend on that order. I could also leave the positions alone and make callers look up the item themselves. That pushes adapter internals into three different screens. Stable ids would not help either, because the public callbacks speak in positions. Reporting the current position keeps the interface's signature and order of events. It only makes the numbers correct.

Several comments need mending to match. The interface comment should say that positions index into rows() as it stands when the callback runs. That means OnItemGroupExpanded already reflects the toggled rubric. The remark inside the rubric listener about positions the row had when drawn becomes false. It will instead say the rubric's position is taken from the rows after the change. The comment in getGroupView says every row's listeners capture positions current at drawing time. That stays true for group rows, which only use groupPosition, and the groups list is never reordered. But it is no longer true for child rows, so I will narrow it. The new lookup gets its own short comment, including the -1 case. The header comment about counts and positions shifting with expandedRubric stays true as written.

A test should pin down the example above with a fake listener. Open A, tap C's row view, and assert that OnItemGroupExpanded receives 2 and that getChild at that position is C. Also assert that tapping B while B is open reports 1 and clears expandedRubric. Then keep a leaf row view drawn while a rubric was open, call collapseAllViews, and click that view. If it is one of the rubric's dishes, no OnArrowChildClick should arrive. If it is a plain direct child below the closed rubric, it should report its new, smaller index. Finally, getBreadcrumbs on every reported position should return the tapped item at index 0.

@@ -28,8 +28,8 @@
 public class AdapterRightMenu extends BaseExpandableListAdapter {
 
     /**
-     * Child positions passed to these callbacks index into rows(), so they depend on which rubric
-     * was expanded when the row was drawn.
+     * Child positions passed to these callbacks index into rows() as it stands when the callback
+     * runs, so for OnItemGroupExpanded they already reflect the rubric that was just toggled.
      */
     public interface OnRightMenuClickListener {
         void OnArrowGroupClick(int groupPosition);
@@ -72,6 +72,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Finds where an item sits in a group's rows right now, matched by identity like rows(), or
+     * -1 when it is not among them, for instance a dish whose rubric was collapsed after its row
+     * was drawn.
+     */
+    private int currentPosition(int groupPosition, ItemDish item) {
+        ArrayList<ItemDish> rows = rows(groupPosition);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,8 +159,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on every call and convertView is not used, so each row's
-        // listeners capture the positions current at drawing time.
+        // A fresh layout is inflated on every call and convertView is not used, so a group row's
+        // listener captures the group position current at drawing time. Child rows look their
+        // child position up again when tapped, since it moves with expandedRubric.
         View view = View.inflate(context, R.layout.item_menu_list, null);
         ((TextView) view.findViewById(R.id.item_menu_text)).setText(getGroup(groupPosition).title);
         ImageView image = (ImageView) view.findViewById(R.id.item_menu_image);
@@ -182,8 +198,12 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightMenuClickListener != null) {
-                    onRightMenuClickListener.OnArrowChildClick(groupPosition, childPosition);
+                // Resolved at tap time so the position matches the rows the listener reads, even
+                // if a rubric was opened or closed after this row was drawn. A dish no longer
+                // shown is not reported.
+                int position = currentPosition(groupPosition, item);
+                if (onRightMenuClickListener != null && position >= 0) {
+                    onRightMenuClickListener.OnArrowChildClick(groupPosition, position);
                 }
             }
         };
@@ -197,11 +217,13 @@
                 public void onClick(View v) {
                     // Tapping the expanded rubric collapses it, and tapping another one replaces
                     // it, so at most one rubric is open across all groups. The listener is called
-                    // after the change is announced, with the positions the row had when drawn.
+                    // after the change is announced, with the rubric's position in the rows as
+                    // they are after the change, since closing an earlier rubric moves it up.
                     expandedRubric = item == expandedRubric ? null : item;
                     notifyDataSetChanged();
-                    if (onRightMenuClickListener != null) {
-                        onRightMenuClickListener.OnItemGroupExpanded(groupPosition, childPosition);
+                    int position = currentPosition(groupPosition, item);
+                    if (onRightMenuClickListener != null && position >= 0) {
+                        onRightMenuClickListener.OnItemGroupExpanded(groupPosition, position);
                     }
                 }
             });
